Opening the ad debugger for another ad call event while its screen is already in front starts a second copy on top of the first. Closing the top copy then clears the loaded logs that the lower one may still be using. Opening the debugger again should instead switch the screen that is already in front to the requested event. Back should return through the events opened earlier, most recent first and each only once, before it closes the screen. The selected event and the way back must survive recreation of the screen. A first open behaves as it does today.

Today launch builds a plain Intent for GfpAdDebuggerMainActivity, puts the resolved id under EVENT_ID_EXTRA and starts it. The Intent carries no launch flags, so unless the manifest sets a launch mode, every call creates a new activity instance, even when the debugger is already in front. The activity reads the extra only in onCreateContent and has no onNewIntent. If the manifest did reuse the instance, the new id would be ignored and the screen would stay on the old event.

The stacked copies are more than untidy, because they share state. onDestroy calls DebugLogger.clearLoadedLogs() with no check for another live instance. If event "a" is open and "b" is opened on top of it, closing "b" destroys the upper activity and clears the loaded logs while the screen for "a" is about to come back. Whatever "a" still reads from those logs is probably gone by then.

Counting live instances and clearing only when the last one goes away would protect the logs. It would still leave a pile of identical debugger screens, each with its own fragment, and it would need a process-wide counter. One screen per debugging session fits better with the rule that onDestroy already states, namely that loaded logs live as long as the screen instance.

So launch adds FLAG_ACTIVITY_SINGLE_TOP to the Intent. The platform then delivers the Intent to the existing activity when it is at the top of the target task, and creates a new one otherwise. I decide against also adding FLAG_ACTIVITY_CLEAR_TOP. That would reach a debugger lying deeper in the task, but it would finish every activity above it, and those may belong to the host app. A debugger covered by another activity therefore still gets a second copy, and that copy still clears the logs when it closes. I accept that limit.

Reusing the instance would take one useful thing away if I did nothing else: with stacked copies, Back leads from "b" to "a". I keep that by holding the opened ids in eventHistory, oldest first, with the displayed one last. An OnBackPressedCallback is enabled only while the list holds more than one id. With a single id the callback is off, and Back closes the screen as it does now.

Take opens of "a", "b" and "a" again while the debugger stays in front. Under the present lines that gives three activities, and Back passes "a", "b" and "a" before the user is out. Under the new lines the list goes from [a] to [a, b] to [b, a], because onNewIntent removes an id before appending it. Back then shows "b", and the next Back closes the screen. Opening "a" twice in a row leaves [a] but still builds a new GfpAdDebuggerMainFragment, so the user gets a fresh view of the event just as a new activity gives today.

A null id needs care. launch can pass null when the caller gives no id and there is no event to fall back to, and getStringExtra then returns null. The fragment already receives that value today, so I keep it as a legitimate entry and type the list as ArrayList<String?>. A null open followed by "a" gives [null, a], and Back returns to the null view. Filtering nulls out would leave the list empty on a first open, and eventHistory.last() would throw.

Recreation is the next concern. The system can recreate the activity from its first Intent after process death, so reading only the extra would bring back "a" after the user had moved on to "b". onSaveInstanceState therefore stores a copy of the list, and onCreateContent prefers it over the extra whenever it is present and not empty. I do not call setIntent in onNewIntent: after a Back press the Intent would no longer match the displayed event, and the saved list already answers the question. Clearing the loaded logs on a configuration change stays as it is, since the comment in onDestroy says that this is intended.

The fragment back stack matters as well. The main fragment may put detail pages on the activity's FragmentManager, which still has to be checked. If it does, Back should close those pages first, so the callback tries popBackStackImmediate() and moves to the previous event only when nothing is popped. When a new event arrives, pages stacked on the old one no longer belong to the display, so onNewIntent pops the whole stack before replacing the fragment. On recreation I leave the restored stack alone, as the present code does.

Order inside onNewIntent counts too. The debugger can be in the background with its state already saved when the Intent arrives, and a fragment transaction committed in that state throws. FragmentActivity marks the state as not saved in its own onNewIntent handling, so super.onNewIntent(intent) has to run before I touch supportFragmentManager.

Callers need no change. GfpAdDebugger calls open and launch with a context and an ad call id, and both signatures stay as they are. What those callers notice is the intended difference: with the debugger already in front, the existing screen switches instead of a new one appearing. Two things outside this class deserve a check: that ContextUtils.startActivityFromContext adds its flags rather than overwriting mine, and that GfpAdDebuggerBaseActivity leaves Back to the dispatcher.

A test should launch the activity with "a", deliver an Intent for "b", and assert that the instance is the same and that the fragment was replaced. It should then press Back once and expect "a", and press Back again and expect the activity to finish. Further cases should pin down the a, b, a sequence, a null id followed by a real one, and recreation after a switch, where "b" must be displayed with "a" still behind it. One more assertion should confirm that clearLoadedLogs() does not run during a switch.

@@ -2,8 +2,9 @@
  * Opens the ad debugger screen and hosts its main fragment. open first checks that the debugger is
  * enabled and may put a release-build confirmation dialog in front. It then hands over to launch,
  * which picks an event id and starts this activity with that id as an intent extra.
- * onCreateContent reads the extra back and passes it to GfpAdDebuggerMainFragment, and onDestroy
- * clears the logs DebugLogger has loaded.
+ * onCreateContent reads the extra back and passes it to GfpAdDebuggerMainFragment. If the screen is
+ * already in front, onNewIntent switches it to the new event instead, and back returns to the events
+ * opened before. onDestroy clears the logs DebugLogger has loaded.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.naver.ads.NasLogger
 import com.naver.gfpsdk.Gfp
 import com.naver.gfpsdk.GfpAdDebugger
@@ -24,6 +27,7 @@
     companion object {
 
         private const val EVENT_ID_EXTRA = "EVENT_ID"
+        private const val EVENT_HISTORY_STATE = "EVENT_HISTORY"
 
         /**
          * Entry point for showing the debugger; mayEventId may be null, and launch then falls back
@@ -76,6 +80,10 @@
                 .show()
         }
 
+        /**
+         * Starts the debugger screen for the given event. A debugger that is already at the top of
+         * the task is reused and switched to the event; otherwise a new screen is created.
+         */
         fun launch(context: Context, mayEventId: String?) {
             // Without an explicit id, open the most recent ad call event.
             val resolvedId = mayEventId ?: run {
@@ -96,13 +104,63 @@
                 context,
                 Intent(context, GfpAdDebuggerMainActivity::class.java).apply {
                     putExtra(EVENT_ID_EXTRA, resolvedId)
+                    // A second copy on top would clear the loaded logs of the first when it closes.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             )
         }
     }
 
+    /**
+     * Event ids opened on this screen, each at most once, oldest first. The last one is on display.
+     * null stands for an open made while there was no ad call event.
+     */
+    private val eventHistory = ArrayList<String?>()
+
+    // Enabled only while there is an earlier event to return to. Otherwise back closes the screen.
+    private val previousEventCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Pages stacked on top of the current event close first.
+            if (supportFragmentManager.popBackStackImmediate()) {
+                return
+            }
+            eventHistory.removeAt(eventHistory.lastIndex)
+            showCurrentEvent()
+        }
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // The intent only knows the first event, so a saved history takes precedence over it.
+        val savedHistory = savedInstanceState?.getStringArrayList(EVENT_HISTORY_STATE)
+        if (savedHistory.isNullOrEmpty()) {
+            eventHistory.add(intent.getStringExtra(EVENT_ID_EXTRA))
+        } else {
+            eventHistory.addAll(savedHistory)
+        }
+        onBackPressedDispatcher.addCallback(this, previousEventCallback)
+        showCurrentEvent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a state save.
+        super.onNewIntent(intent)
         val eventId = intent.getStringExtra(EVENT_ID_EXTRA)
+        // An event opened before moves to the end, so back does not pass it twice.
+        eventHistory.remove(eventId)
+        eventHistory.add(eventId)
+        // Pages stacked on the previous event do not belong to the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showCurrentEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EVENT_HISTORY_STATE, ArrayList(eventHistory))
+    }
+
+    private fun showCurrentEvent() {
+        previousEventCallback.isEnabled = eventHistory.size > 1
+        val eventId = eventHistory.last()
         supportFragmentManager.beginTransaction()
             .replace(R.id.gfp__ad__debugger_fragment_container, GfpAdDebuggerMainFragment(eventId))
             .commit()
@@ -111,7 +169,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy of this activity, configuration changes included, so the loaded
-        // logs do not outlive the screen instance.
+        // logs do not outlive the screen instance. Switching to another event keeps the instance,
+        // and the loaded logs with it.
         DebugLogger.clearLoadedLogs()
     }
 }
